Dragging a corner of the rectangle has no lower limit. The user can shrink it to nothing, or pull the corner past the opposite one so that left ends up beyond right or top below bottom. Screens that need a usable rectangle should be able to set a smallest width and height that corner drags respect, with the opposite corner staying put. Without such a setting, dragging must behave as it does today.

On every move the two edges that meet at the grabbed corner follow the finger, are written straight into the controller's bounds, and update is called at once. Nothing between writing the edges and that call compares them with the opposite edges. Take bounds of left 100, top 50, right 200, bottom 150, and drag the top-left corner 130 to the right and 20 down. Left becomes 230 and top 70, so the width is -30. A RectF in that state contains no point, and whatever draws or crops from it has to cope with an inside-out shape.

The limit belongs right before update runs, because the edges are final by then and listeners should never see an undersized rectangle from a drag. Limiting each corner separately where its edges are assigned would repeat the same comparisons four times. Sorting the edges after a crossing is another way out, but the grabbed corner would then no longer match activeCorner, and a tiny rectangle would still be possible. I also don't want to correct the size by moving the opposite edges, since that would push the whole rectangle along with the finger. So only the dragged edges give way: left or right depending on the side of the corner, top or bottom likewise.

With a minimum of 40, the drag above gives left as the smaller of 230 and 160, so 160, while top stays at 70 because 110 is the furthest it may go. The result is 40 wide and 80 high, with right and bottom untouched. Dragging the bottom-right corner of the same starting bounds to (120, 300) gives right 140 instead of 120, and bottom 300. The two axes are independent, so hitting the limit on one does not freeze the other.

The setting has to be optional. Some screens may rely on free dragging, perhaps with their own handling of crossed edges, so the default is a negative value that means no limit and skips the comparisons altogether. Zero is a useful value in its own right: it allows an empty rectangle but no crossing. If the bounds are already smaller than the minimum, setting it does not touch them; the next corner move grows them by way of the dragged edges. The grab offsets need no adjustment, because the edges are worked out from the finger again on each move, so the corner picks up the finger once it comes back within range.

Tests should pin down all four corners dragged past their opposite, each checking that the opposite edges keep their values, plus one axis limited while the other moves freely. One case without a minimum should still yield the width of -30, and one with zero should stop at a width of 0. The opening description says the edges move with the finger, so it needs to mention the limit too.

@@ -2,7 +2,8 @@
  * Touch handler that resizes a rectangle by dragging its corners. updateHandles places a square
  * hit area, two handle radii wide, centred on each corner of the controller's bounds. onTouchDown
  * picks the corner under the finger and records where inside its hit area the finger landed;
- * onTouchMove then moves the two edges that meet at that corner with the finger and calls update
+ * onTouchMove then moves the two edges that meet at that corner with the finger, as far as the
+ * limit given to setMinSize allows, and calls update
  * on the selectable bounds. updateHandles has to run after the bounds change so that hit tests
  * match the new corners.
  */
@@ -25,6 +26,10 @@
    * jump to the finger.
    */
   float grabOffsetX, grabOffsetY;
+  /**
+   * Smallest width and height a corner drag may leave, or a negative value for no limit.
+   */
+  private float minSize = -1;
 
   public RectBoundsCornerHandler(RectBoundsTouchController controller) {
     super(controller);
@@ -32,6 +37,15 @@
     for (int i = 0; i < 4; i++) {
       cornerRects[i] = new RectF();
     }
+  }
+
+  /**
+   * Sets the smallest width and height a corner drag may leave, in the units of the bounds. Zero
+   * only keeps the edges from crossing; a negative value, the default, removes the limit. The
+   * current bounds are not changed until the next corner move.
+   */
+  public final void setMinSize(float minSize) {
+    this.minSize = minSize;
   }
 
   @Override
@@ -121,6 +135,21 @@
         return handled;
       }
 
+      // Only the dragged edges give way, so the opposite corner stays where it is. Corners 0 and 2
+      // are on the left, corners 0 and 1 at the top.
+      if (this.minSize >= 0) {
+        if (this.activeCorner == 0 || this.activeCorner == 2) {
+          rect.left = Math.min(rect.left, rect.right - this.minSize);
+        } else {
+          rect.right = Math.max(rect.right, rect.left + this.minSize);
+        }
+        if (this.activeCorner == 0 || this.activeCorner == 1) {
+          rect.top = Math.min(rect.top, rect.bottom - this.minSize);
+        } else {
+          rect.bottom = Math.max(rect.bottom, rect.top + this.minSize);
+        }
+      }
+
       // The edges above were written directly into the controller's bounds object, so they are
       // already in place when update runs.
       this.controller.selectableBounds.update();
